Every truck in these mixin tests is spawned at yaw 0, so the tests only ever check that a projectile is taken, never where it ends up. If a stuck point's conversion between the truck's frame and the world were wrong for a turned truck, the arrow would show on the wrong spot and a player aiming at it could not take it back, and nothing here would notice. I want the tests to spawn trucks at other headings and check that a stuck point lies on the projectile's line of flight. A sideways truck should also still hand its arrow back.

The helper that builds the test truck passes a fixed `0f` to `PickupTruckEntity.create` as its last argument. It places the truck at x 10.5 with its centre at z 0.5, and projectiles start at z -6 and fly along +z. Every test gets a truck that points the same way. The two projectile tests check that the projectile is removed and that the stuck entry holds the right item or count, and the trident test also checks that there is one stuck entry. Neither checks where the stuck entry sits.

The arrow test does use the position. It calls `stuck.world(truck)` to get a point, places a player 2 blocks short of it along z, and aims with `look`. So `world` is probably how a stuck entry, kept in some form tied to the truck, turns into a world point. With the truck at yaw 0, a point kept in the truck's own frame and a point kept in world offsets give the same answer. A missing or wrong rotation would not show. Two things depend on the point being right: where the stuck projectile is drawn, and whether a player looking at it can take it back. A turned truck is an ordinary case in play, and the tests never spawn one.

So the feature is a way to spawn the test truck at a chosen yaw, plus checks that the stuck point is where the projectile hit. I keep the existing no-argument `truck()` so the current tests do not change. It becomes a one-line call to a new `truck(float yaw)`, which passes the yaw on to `create`. The truck turns about its centre, which sits on the projectile's line at x 10.5, so a shot from z -6 along +z still goes through it at any heading. The helper's comment says so, so the new tests can rely on it.

For the position check I write one helper, `assertOnPath`. The projectiles here only move along z, so the hit has to be at x 10.5. I allow 0.25 either side to cover any rounding in how the point is stored. I do not allow a whole block, because a rotation bug at 90 or 180 degrees moves the point by about the truck's half width or more. The hit also has to be on the near side of the truck: past the start at z -6 and before the centre at z 0.5. I do not check y. Arrows and tridents fall a little during the flight, and how much depends on the projectile, which this file does not control.

Take an arrow against a truck at yaw 0. Its near face is somewhere short of the centre, so the stuck point comes out near (10.5, about -59, below 0.5). That passes under the old helper and still does. Now turn the truck to 90 degrees. If `world` added the stored offset without turning it back by the truck's yaw, a point stored across the truck's width would come out displaced along x, for example at 9.5 or 11.5, and `assertEquals(10.5, at.x, 0.25, ...)` fails with the point in its message. With a correct conversion it comes out at about 10.5 with z short of 0.5, and it passes. The message prints the whole vector, so a failure shows which axis is off.

I apply the check in three places. The existing trident test and the existing arrow test gain one `assertOnPath` line each. This is cheap, and it fixes the yaw-0 behaviour as a baseline. In the arrow test the check sits right after `at` is computed and before the player is placed 2 blocks short of it. A wrong point then fails with a clear message rather than as a confusing failed interaction further down.

A new trident test spawns the truck turned by 180 degrees. Its other end faces the path, so a point kept in the truck's frame has to be turned back to land on the line. It uses the same checks as the yaw-0 trident test: removed, one entry, a trident item, and now on the path. A new arrow test spawns the truck turned by 90 degrees, so the arrow hits its side. It fires a pickup-allowed arrow with a stack of 2 and checks the count and the path. Then a player joins, stands 2 blocks short of the point along z, looks at it with the existing `look`, and interacts. The stuck list must be empty afterwards and the player's inventory must hold 2 arrows. This is the case the task names: the arrow can be seen and taken back on a truck that is not at yaw 0.

I use a stack of 2 instead of 3 on purpose. If an entry somehow survived from another test, the count check would catch it rather than accidentally match. `clear()` discards everything except the server's player after each test, so that should not happen anyway. The joined player is discarded at the end, the same way the existing arrow test does it.

The new tests repeat one sequence: set the speed to 0, 0, 2.5, add the projectile, tick 4. I move that into a `fire(AbstractArrow)` helper. It takes `AbstractArrow` because `ThrownTrident` and `Arrow` both extend it, as the existing `pickup` assignments on both show. I leave the two existing tests' own firing lines as they are, because the trident test's comment explains the timing inline and this change should not rewrite them. The helper's doc comment repeats the timing: four ticks at 2.5 blocks carry the projectile past the truck's centre.

Edge cases. At yaw 90 the truck's side is likely narrower along z than its length, so the near face is closer to the centre. It should still be before z 0.5, since a hit lands on the near face, not past the centre. Tridents may behave a little differently after they stick, but the test only reads the stuck entry, so that does not matter. The zombie ramp test does not use the truck helper and is left alone.

`assertEquals` with a double delta and a message is already available through the existing static import of `assertEquals`. `List`, `Vec3`, `ServerPlayer`, `InteractionHand` and `ItemStack` are all imported already. No new imports are needed. I rely only on what the file already calls: `create`, `stuck().all()`, `Stuck.world`, `Stuck.item()`, `interact`, `TestGame.join`.

@@ -43,9 +43,26 @@
     private static final Launcher.Game GAME = TestGame.server();
 
     private static PickupTruckEntity truck() {
+        return truck(0f);
+    }
+
+    /** Sends a projectile placed at z -6 along +z at 2.5 blocks a tick, for the four ticks that carry it past the truck's centre. */
+    private static void fire(AbstractArrow projectile) {
+        projectile.setDeltaMovement(0, 0, 2.5);
+        GAME.level.addFreshEntity(projectile);
+        GAME.tick(4);
+    }
+
+    /** A projectile fired along x 10.5 from z -6 sticks on that line, on the truck's near side of its centre. */
+    private static void assertOnPath(Vec3 at) {
+        assertEquals(10.5, at.x, 0.25, "stuck across the projectile's path: " + at);
+        assertTrue(at.z > -6 && at.z < 0.5, "stuck short of the truck's centre: " + at);
+    }
+
+    private static PickupTruckEntity truck(float yaw) {
         // The truck sits at x 10.5 with its centre at z 0.5, in the path of projectiles fired from
-        // z -6 along +z.
-        PickupTruckEntity truck = PickupTruckEntity.create(GAME.level, new Vec3(10.5, -60, 0.5), 0f);
+        // z -6 along +z. The yaw turns it about that centre, so the path crosses it at any heading.
+        PickupTruckEntity truck = PickupTruckEntity.create(GAME.level, new Vec3(10.5, -60, 0.5), yaw);
         GAME.level.addFreshEntity(truck);
         // Three ticks run the truck through the server before a test fires anything at it.
         GAME.tick(3);
@@ -78,6 +95,23 @@
         List<StuckProjectiles.Stuck> stuck = truck.stuck().all();
         assertEquals(1, stuck.size());
         assertTrue(stuck.get(0).item().is(Items.TRIDENT));
+        assertOnPath(stuck.get(0).world(truck));
+    }
+
+    @Test
+    void aTridentSticksInATruckTurnedAroundOnItsLineOfFlight() {
+        // Turned by 180 degrees the truck shows its other end to the path, so a stuck point kept in
+        // the truck's own frame has to be turned back to land on the line the trident flew along.
+        PickupTruckEntity truck = truck(180f);
+        ThrownTrident trident = new ThrownTrident(EntityType.TRIDENT, GAME.level);
+        trident.pickup = AbstractArrow.Pickup.ALLOWED;
+        trident.setPos(10.5, -59, -6);
+        fire(trident);
+        assertTrue(trident.isRemoved(), "taken by the turned truck, not bounced back at " + trident.getDeltaMovement());
+        List<StuckProjectiles.Stuck> stuck = truck.stuck().all();
+        assertEquals(1, stuck.size());
+        assertTrue(stuck.get(0).item().is(Items.TRIDENT));
+        assertOnPath(stuck.get(0).world(truck));
     }
 
     @Test
@@ -97,6 +131,7 @@
         // The player stands 2 blocks short of the stuck point along z and faces it, so the
         // interaction below aims at that arrow.
         Vec3 at = stuck.world(truck);
+        assertOnPath(at);
         player.setPos(at.x, -60, at.z - 2);
         look(player, at);
         truck.interact(player, InteractionHand.MAIN_HAND);
@@ -124,6 +159,30 @@
         // Pitch is the elevation angle negated, because the game counts looking up as negative. A
         // point level with the eyes gives 0.
         p.setXRot((float) -Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))));
+    }
+
+    @Test
+    void anArrowStuckInTheSideOfATurnedTruckIsWhereItHitAndComesBack() {
+        // Turned by 90 degrees the truck lies across the path, so the arrow meets its side.
+        PickupTruckEntity truck = truck(90f);
+        Arrow arrow = new Arrow(GAME.level, 10.5, -59, -6, new ItemStack(Items.ARROW, 2), null);
+        arrow.pickup = AbstractArrow.Pickup.ALLOWED;
+        fire(arrow);
+        assertTrue(arrow.isRemoved(), "taken by the turned truck, not bounced back at " + arrow.getDeltaMovement());
+        List<StuckProjectiles.Stuck> stuck = truck.stuck().all();
+        assertEquals(1, stuck.size());
+        assertEquals(2, stuck.get(0).item().getCount());
+        Vec3 at = stuck.get(0).world(truck);
+        assertOnPath(at);
+
+        // A player aiming at that point, as in the unturned case, takes the arrow back.
+        ServerPlayer player = TestGame.join(GAME, "Sideways");
+        player.setPos(at.x, -60, at.z - 2);
+        look(player, at);
+        truck.interact(player, InteractionHand.MAIN_HAND);
+        assertTrue(truck.stuck().all().isEmpty());
+        assertEquals(2, player.getInventory().items.stream().filter(i -> i.is(Items.ARROW)).mapToInt(ItemStack::getCount).sum());
+        player.discard();
     }
 
     /** The highest upward speed a zombie reaches over three ticks of walking toward +x. */
